The score query and the admission query post the same three fields and differ only in where they post and where the result page goes. Yet the shared search routine takes the address, the result screen and the extra name as three loose parameters that always travel together. It also builds its form field by field, while the statistics query builds the same kind of form with its own loop. Each query kind should be described once, and all forms should be built the same way. Callers, the posted fields and error behaviour must stay exactly as they are.

The class does two kinds of posting. `submit2` takes a run of strings and pairs them by position with `STATISTICS_FIELDS`, using a loop that fills a `List<NameValuePair>`. `submitSearchInfo` builds its own list by hand: three `nameValues.add` calls for "zkzh", "sfzh" and "bmxh". It then posts it, dismisses the progress dialog on the UI thread, and either shows a toast or starts a result activity with the page as an extra. So the same job, turning field names plus values into form pairs, is written twice in two different shapes.

The second awkwardness is in how the two public search methods reach `submitSearchInfo`. The score method passes `SCORE_URL`, `SearchScoreResultActivity.class` and "scoreresult". The admission method passes `ADMIT_URL`, `AdmitSearchResultActivity.class` and "admitresult". These three values always go together. Nothing prevents a score URL from being paired with the admission result screen. The private signature has seven parameters, three of which only describe which query this is. Adding a third query kind would mean copying another wrapper and lining up three constants by hand again.

I want each query kind described in one place, and one way to build a form. For the description I use a small private static nested class holding the URL, the result activity class and the extra name, with one constant instance for scores and one for admissions. It sits next to the existing URL constants and refers to `SCORE_URL` and `ADMIT_URL` instead of repeating them, so the addresses themselves stay exactly where they are. The wrappers then collapse to a single call that names the query and passes the dialog and the three values.

For the forms I add a private static helper that takes a field-name array and a value array and returns the list. It keeps the loop that `submit2` has today: iterate over the field array's length and index into the values. Next to `STATISTICS_FIELDS` I add a second field array holding "zkzh", "sfzh" and "bmxh" in that order. The search routine then posts `form(SEARCH_FIELDS, values)` instead of its three hand-written adds, and `submit2` gets its list from the same helper.

I considered an enum instead of a nested class. An enum would work, but it adds nothing here. The class has no switch over query kinds, and a plain holder matches the file's style, which uses plain fields and no enums. I also considered letting the statistics query go through the query descriptor. It does not fit, though. `submit2` returns the page to its caller and touches no activity, and its semantics are "return the page or null". Folding it into the UI path would change what callers get. Only the form-building part is truly shared, so only that is merged.

The exact behaviour of `submit2` around argument counts has to survive, because the existing comment promises it: at least 14 entries, fewer throw `ArrayIndexOutOfBoundsException`, extras ignored. The helper loops to `fields.length` and reads `values[i]`, so for 14 fields and 13 values it still throws at index 13. With 15 values the last one is still never read. The exception is not an `IOException`, so it still escapes `submit2` rather than becoming null, just as it does now. I keep the comment above the call, since it stays true.

The search routine's new signature is `(final Query query, final ProgressDialog progressDialog, String... values)`. Putting the values last as varargs lets the two wrappers pass zkzh, sfzh and bmxh directly. The `query` parameter must be final, because the `Runnable` reads `query.resultActivity` and `query.extraName`. The old `resultActivity` and `extraName` parameters were final for the same reason. The read of the static `activity` into `current` stays first, before the blocking post, so the choice of which activity receives the reply is unchanged.

One subtle shift is that the form is now built inside the `try` rather than before it. The helper can only throw `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch, so a short value array would still propagate. In practice both wrappers always pass exactly three values, so it cannot happen. Encoding problems inside `post` are still `IOException`s and are still turned into a null page and the failure toast.

Take the score query with zkzh "4101", sfzh "X" and bmxh "7". Today the body posted to `SCORE_URL` is zkzh=4101, sfzh=X, bmxh=7 in that order. On success, `SearchScoreResultActivity` starts with the page under "scoreresult". Afterwards the helper walks `SEARCH_FIELDS` in the same order and pairs index 0 to "4101", index 1 to "X" and index 2 to "7". The descriptor supplies the same URL, class and extra name, so the request and the resulting intent are identical.

Now take the statistics call that passes a course type, two empty strings, a year, two empty strings, a batch, four empty strings, "49", "9" and "YXTJ". That is fourteen values. Today ddlKL gets the course type and tjlx gets "YXTJ". Afterwards the helper produces exactly the same fourteen pairs in the same order. The same `post` sends them, a non-200 reply still becomes null, and the page string is returned unchanged.

Nothing public changes shape. `submitScoreSearchInfo` stays static, `submitAdmitSearchInfo` stays an instance method, `submit2` keeps its varargs signature, and the constructor still overwrites the shared activity. So both `new HttpUtil(...)` followed by `HttpUtil.submitScoreSearchInfo(...)` and `httpUtil.submitAdmitSearchInfo(...)` compile and behave as before. `ArrayList` is still needed inside the helper, so the imports stay as they are.

A test should pin the form helper directly. Three fields with three values give three pairs in field order. Fourteen statistics fields with fifteen values give fourteen pairs and ignore the last. Thirteen values throw `ArrayIndexOutOfBoundsException`. For the search path, a test with a stub activity should check that the score and admission paths each start their own result class with their own extra name, and that a failed post still dismisses the dialog before the toast.

@@ -40,6 +40,24 @@
 	// 数据中心统计表单的字段，最后一个指明统计类型
 	private static final String[] STATISTICS_FIELDS = { "ddlKL", "txtYXDH", "txtYXMC", "ddlNF", "ddlSF", "ddlXZ",
 			"ddlPC", "txtZYDH", "txtZYMC", "ddlCC", "ddlLB", "ddlFS", "pageSize", "tjlx" };
+	// 成绩查询和录取查询共用的表单字段
+	private static final String[] SEARCH_FIELDS = { "zkzh", "sfzh", "bmxh" };
+
+	// 一种查询：提交地址、结果页面和传递结果页面的extra名
+	private static final class Query {
+		final String url;
+		final Class<?> resultActivity;
+		final String extraName;
+
+		Query(String url, Class<?> resultActivity, String extraName) {
+			this.url = url;
+			this.resultActivity = resultActivity;
+			this.extraName = extraName;
+		}
+	}
+
+	private static final Query SCORE = new Query(SCORE_URL, SearchScoreResultActivity.class, "scoreresult");
+	private static final Query ADMIT = new Query(ADMIT_URL, AdmitSearchResultActivity.class, "admitresult");
 
 	// 发起查询的Activity
 	private static Activity activity = null;
@@ -54,22 +72,19 @@
 
 	// 成绩查询，结果交给SearchScoreResultActivity
 	public static void submitScoreSearchInfo(String zkzh, String sfzh, String bmxh, ProgressDialog progressDialog) {
-		submitSearchInfo(SCORE_URL, zkzh, sfzh, bmxh, progressDialog, SearchScoreResultActivity.class, "scoreresult");
+		submitSearchInfo(SCORE, progressDialog, zkzh, sfzh, bmxh);
 	}
 
 	// 录取查询，结果交给AdmitSearchResultActivity
 	public void submitAdmitSearchInfo(String zkzh, String sfzh, String bmxh, ProgressDialog progressDialog) {
-		submitSearchInfo(ADMIT_URL, zkzh, sfzh, bmxh, progressDialog, AdmitSearchResultActivity.class, "admitresult");
+		submitSearchInfo(ADMIT, progressDialog, zkzh, sfzh, bmxh);
 	}
 
 	// 提交数据中心的统计表单，返回结果页面，失败时为null
 	public static String submit2(String... values) {
-		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		// values is matched to STATISTICS_FIELDS by position, so it needs at least 14 entries;
 		// fewer throw ArrayIndexOutOfBoundsException and extra entries are ignored.
-		for (int i = 0; i < STATISTICS_FIELDS.length; i++) {
-			nameValues.add(new BasicNameValuePair(STATISTICS_FIELDS[i], values[i]));
-		}
+		List<NameValuePair> nameValues = form(STATISTICS_FIELDS, values);
 		// Network errors and non-200 replies both come back to the caller as null.
 		try {
 			return post(STATISTICS_URL, nameValues);
@@ -90,21 +105,26 @@
 		return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 	}
 
+	// 按位置把字段名和取值配成表单；取值少于字段时抛出ArrayIndexOutOfBoundsException，多余的取值忽略
+	private static List<NameValuePair> form(String[] fields, String[] values) {
+		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+		for (int i = 0; i < fields.length; i++) {
+			nameValues.add(new BasicNameValuePair(fields[i], values[i]));
+		}
+		return nameValues;
+	}
+
 	// 在调用者的工作线程中提交，界面操作交给UI线程
-	private static void submitSearchInfo(String url, String zkzh, String sfzh, String bmxh,
-			final ProgressDialog progressDialog, final Class<?> resultActivity, final String extraName) {
+	private static void submitSearchInfo(final Query query, final ProgressDialog progressDialog,
+			String... values) {
 		// Read once, before the blocking post, so the reply goes to the activity that was
 		// registered when the query began.
 		final Activity current = activity;
-		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-		nameValues.add(new BasicNameValuePair("zkzh", zkzh));
-		nameValues.add(new BasicNameValuePair("sfzh", sfzh));
-		nameValues.add(new BasicNameValuePair("bmxh", bmxh));
 		String result = null;
 		try {
 			// post blocks until the reply arrives, which is why this runs on the caller's worker
 			// thread and not the UI thread.
-			result = post(url, nameValues);
+			result = post(query.url, form(SEARCH_FIELDS, values));
 		} catch (IOException e) {
 			// 请求失败时提示
 		}
@@ -117,8 +137,8 @@
 				if (page == null) {
 					Toast.makeText(current, R.string.request_fail, Toast.LENGTH_SHORT).show();
 				} else {
-					Intent intent = new Intent(current, resultActivity);
-					intent.putExtra(extraName, page);
+					Intent intent = new Intent(current, query.resultActivity);
+					intent.putExtra(query.extraName, page);
 					current.startActivity(intent);
 				}
 			}
